The offer countdown reads its target timestamp as a local wall-clock time in whatever time zone the device happens to be set to. The same end date therefore marks a different moment on devices in different zones, and users see different amounts of time left for one shared offer. The offer end should be fixable to a chosen time zone so every device counts down to the same instant. Existing callers that pass only the fragment and the timestamp must keep today's behaviour exactly, including the device-default zone.

Each time `run` fires, it builds a fresh `SimpleDateFormat("yyyy-MM-dd HH:mm:ss")`, parses `targetDate` with it, and compares the result against `new Date()`. No time zone is ever set on the formatter, so it uses the device's default zone. The inline comment already admits this: the same `targetDate` string stands for a different instant on devices set to different zones. For a promotional countdown, where the end is one real moment, that is the gap to close. The string has no offset, and nothing in the class lets a caller say which zone the wall-clock time belongs to.

Here is a concrete case. Take `targetDate` "2024-06-01 12:00:00" and a current instant of 2024-06-01 09:00 UTC. On a device set to UTC, the target parses to 12:00 UTC, so the difference is three hours and the views show 00, 03, 00, 00. On a device set to UTC+2, the same string parses to 10:00 UTC, so it shows 00, 01, 00, 00, and that device reports the offer as ended two hours earlier. Once the ticker can take a zone of UTC, both devices parse to 12:00 UTC and both show 03 hours.

The caller builds the ticker as `new CountdownTicker(fragment, timer)`, and that has to keep compiling and behaving as it does now. So I keep the two-argument constructor and add a three-argument one that also takes a `java.util.TimeZone`. The old constructor delegates with null, and null means "no explicit zone, use the device default". I don't call `TimeZone.getDefault()` once at construction. Today the formatter picks up the default every tick, so if the user changes the device zone while the fragment is open, the next tick already reflects it. Storing null and leaving the formatter alone keeps that exactly. The new value goes into a `public final TimeZone timeZone` field, matching how `targetDate` and `fragment` are already exposed.

I also considered reinterpreting `targetDate` as UTC for everyone. That would quietly change what existing timestamp strings mean, and whatever supplies them, probably a server or stored config, was written against device-local reading. An explicit opt-in zone leaves that data alone. I also rejected accepting an offset suffix in the string. `SimpleDateFormat.parse` ignores trailing text after the pattern, so a string with a suffix currently parses as local time. Giving the suffix meaning would change results for inputs that already parse today.

I move the parsing into a small `parseTargetDate` method. It creates the same formatter with the same pattern, sets the zone only when `timeZone` is non-null, and returns the parsed `Date`. It declares `ParseException`, which needs a new import alongside `TimeZone`. Inside `run`, the call sits where the formatter and parse were before. It still comes after `postDelayed`, so a bad string still leaves the next tick scheduled, and the exception still lands in the existing `catch (Exception e)` with its stack trace. A fresh formatter per call also keeps us clear of `SimpleDateFormat`'s lack of thread safety. The method is public so a test, or the fragment, can check what instant a given string and zone resolve to without driving the handler.

Comments have to follow the code. The inline note about device-zone parsing becomes false once a zone can be given, so I reword it to say the zone is used when present and the device default otherwise. The file header's account of what each run does and the class Javadoc get the same qualification. The new constructor gets a short Javadoc explaining that null keeps the default behaviour.

Everything after the parse stays as it is. The `after` comparison, the day/hour/minute/second split with `%02d`, the visibility changes, and the `removeCallbacks(fragment.updateRunnable)` on expiry are untouched, because they work on instants and are correct once the instant is right. At exactly the target instant the countdown branch still runs and shows zeros. A days value above 99 still prints three digits.

There are a few edge cases. A null zone passed explicitly to the three-argument constructor behaves like the two-argument one, which is intended. With an explicit zone, daylight-saving transitions in that zone are resolved by the formatter's calendar, not the device's. So a wall-clock time that doesn't exist in the device zone no longer matters, only whether it exists in the chosen zone. Lenient parsing stays at its default, so malformed strings are handled as before.

A test should pin several things. First, `parseTargetDate` with zone UTC returns the same epoch millis for "2024-06-01 12:00:00" regardless of `TimeZone.setDefault`. Second, with a null zone, changing the default between calls changes the result, which shows the fallback is read per call. Third, the two-argument constructor leaves `timeZone` null. Finally, an unparsable string makes `parseTargetDate` throw `ParseException`.

@@ -1,6 +1,7 @@
 /*
  * Drives a per-second countdown on a PriceFragment. Each run parses the fixed target timestamp,
- * splits the remaining milliseconds into days, hours, minutes and seconds, and writes them as
+ * read in the time zone given at construction or else in the device's default zone, splits the
+ * remaining milliseconds into days, hours, minutes and seconds, and writes them as
  * two-digit text into the fragment's views. The fragment supplies the handler, text views, layouts
  * and updateRunnable that this class reads, and something must post the first run for the loop to
  * start.
@@ -11,24 +12,38 @@
 
 import com.velnoren.essentialword.ui.Price.PriceFragment;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Objects;
+import java.util.TimeZone;
 
 /**
  * Runnable that reposts itself every second on the fragment's handler and shows the time left
  * until targetDate. Once that moment has passed, it shows offerEndedLayout and hides countdownLayout and the
- * reduction text.
+ * reduction text. targetDate is read as a wall-clock time in timeZone when one is set, and in the
+ * device's default zone otherwise.
  */
 public class CountdownTicker implements Runnable{
 
     public final String targetDate;
     public final PriceFragment fragment;
+    public final TimeZone timeZone;
 
     public CountdownTicker(PriceFragment fragment, String targetDate){
 
+        this(fragment, targetDate, null);
+    }
+
+    /**
+     * Reads targetDate as a wall-clock time in timeZone, so every device counts down to the same
+     * instant. Passing null keeps the device's default zone, as the two-argument constructor does.
+     */
+    public CountdownTicker(PriceFragment fragment, String targetDate, TimeZone timeZone){
+
         this.fragment = fragment;
         this.targetDate = targetDate;
+        this.timeZone = timeZone;
     }
 
     @Override
@@ -40,11 +55,10 @@
             // the next tick scheduled.
             fragment.handler.postDelayed(this, 1000);
 
-            // The pattern is parsed in the device's default time zone, so the same targetDate
-            // string marks a different instant on devices set to different zones.
-            SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-
-            Date futureDate = dateFormat.parse(targetDate);
+            // The pattern is parsed in timeZone when one was given. Without one it falls back to
+            // the device's default time zone, so the same targetDate string then marks a different
+            // instant on devices set to different zones.
+            Date futureDate = parseTargetDate();
             Date currentDate = new Date();
 
             // At exactly the target instant, after() is false, so this branch runs and shows all
@@ -85,4 +99,20 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Parses targetDate with the "yyyy-MM-dd HH:mm:ss" pattern. When timeZone is set the wall-clock
+     * time is read in that zone, otherwise in the device's default zone at the moment of parsing.
+     */
+    public Date parseTargetDate() throws ParseException{
+
+        SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+
+        if (timeZone != null) {
+
+            dateFormat.setTimeZone(timeZone);
+        }
+
+        return dateFormat.parse(targetDate);
+    }
 }
